When the capped queue is full, adding to it silently throws away the oldest elements. add, addAll and offer still return true, so whoever drains the queue cannot tell a complete run of entries from one that has lost its beginning. For queued video logs that difference matters when reading them.

Let the owner of a queue ask how many elements have been pushed out by the cap since the queue was created or last cleared. Elements taken out deliberately must not count. What is kept, the order and the existing return values stay as they are.

The queue keeps its promise about size by discarding from the head. add, addAll and offer each append to the LinkedList and then loop while size() is above capacity, taking one element off the front per pass. Nothing records that this happened. The comment in add says so outright: the method still returns true although an older element was dropped. A caller that later reads the contents sees a well-formed list and has no sign that its start is missing.

That matters for the use this class has. VideoLogRecorder holds a CappedQueue of VideoLog built with MAX_LOG_COUNT, offers the current log to it, checks the size and clears it. It probably hands the collected logs on somewhere between those steps. If more logs arrive than the cap allows before that happens, the batch is truncated, and today nobody downstream can know. A caller could try to infer it by comparing size() before and after each offer, but that is clumsy, and it breaks down for addAll, where some of the incoming elements may themselves be evicted.

I want the count kept where the eviction happens, since only the queue knows about it precisely. The three loops do the same work, two with items.remove() and one with items.poll(). On a list that is longer than a capacity of at least one, both take the head and neither can hit the empty case, so they can share one private method, evictOverflow, that removes and increments together. Putting an increment in each of the three loops would also work, but then a later change to one of them could easily let the number drift. The loop condition keeps calling size(), as it does now.

The other shape I considered is a callback that receives each evicted element. It would tell more, but it needs a new constructor or setter, and it runs foreign code in the middle of an add. It also raises the question of what happens if that code touches the queue. Returning false from offer when something was evicted is worse: the new element was in fact accepted, and existing callers would get a different answer. A plain number, read through evictedCount(), answers the question without touching any current result.

The remaining decision is when the number starts over. I tie it to clear(), because clearing ends one batch and begins the next, and the count is only useful as a statement about the batch currently held. A lifetime total would force every reader to remember the previous value and subtract. The consequence is that a reader has to ask before clearing, so the comment on the accessor should say that. Since clear() then does slightly more than delegate, the description at the top of the file has to mention the counter too.

Take capacity 3 holding a, b, c. Under the present lines add(d) returns true and leaves b, c, d, with no trace of a. Under the new ones it returns true and leaves the same b, c, d, and evictedCount() gives 1. For five items passed to addAll on an empty queue of capacity 3, the last three remain in both cases, and the count becomes 2, even though those two were never in the queue between calls. I count them deliberately: from the reader's side they are lost entries like any other.

Elements that leave through remove or poll are consumed, not lost, and those methods do not go through evictOverflow, so they leave the number alone. An addAll with an empty collection returns false and skips the eviction step as before. I use a long so that a queue that is never cleared does not realistically overflow its counter. The field is as unsynchronised as the list operations around it, so it asks nothing new of callers on that front.

A test should pin the two examples above, plus offer past the cap, since that is the path the recorder uses. It should check that filling the queue exactly to capacity leaves the count at 0, that a poll followed by an add that fits does not raise it, and that clear() brings it back to 0 with later evictions counted from there. Each case should also assert the remaining contents and the return value, because those must not move. The existing recorder calls need no change, and as its field is declared as CappedQueue, it can read the count without a cast whenever someone wants to report it.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most capacity elements in FIFO order, wrapping a LinkedList and evicting from the head
- * whenever add, addAll or offer pushes the size past the cap. All other Queue methods delegate
- * unchanged.
+ * whenever add, addAll or offer pushes the size past the cap. Evicted elements are counted until
+ * the next clear. All other Queue methods delegate unchanged.
  */
 package com.ss.android.m_videoplay.videolog;
 
@@ -14,6 +14,8 @@
 
     private LinkedList<E> items;
     private int capacity;
+    // Elements dropped by the cap since construction or the last clear.
+    private long evictedCount;
 
     public CappedQueue(int capacity) {
         // Capacity must lie between 1 and Integer.MAX_VALUE minus 1; anything else throws a
@@ -31,10 +33,8 @@
         if (result) {
             // Evicts the oldest entries until back at the cap. Example: capacity 3 holding a, b,
             // c; add(d) grows the list to four, then a is removed, leaving b, c, d. add still
-            // returns true although an older element was dropped.
-            while (size() > capacity) {
-                items.remove();
-            }
+            // returns true although an older element was dropped; evictedCount() goes up by one.
+            evictOverflow();
         }
         return result;
     }
@@ -44,17 +44,33 @@
         boolean result = items.addAll(c);
         if (result) {
             // If the collection alone exceeds capacity, its own earliest elements are evicted too:
-            // adding five items to an empty capacity-3 queue keeps only the last three.
-            while (size() > capacity) {
-                items.remove();
-            }
+            // adding five items to an empty capacity-3 queue keeps only the last three and counts
+            // two evictions.
+            evictOverflow();
         }
         return result;
+    }
+
+    private void evictOverflow() {
+        while (size() > capacity) {
+            items.remove();
+            evictedCount++;
+        }
+    }
+
+    /**
+     * Returns how many elements the cap has pushed out since construction or the last clear.
+     * Elements taken out by remove, poll and the like are not counted. Read it before calling
+     * clear, which starts the count over.
+     */
+    public long evictedCount() {
+        return evictedCount;
     }
 
     @Override
     public void clear() {
         items.clear();
+        evictedCount = 0;
     }
 
     @Override
@@ -112,9 +128,7 @@
     public boolean offer(E e) {
         boolean result = items.offer(e);
         if (result) {
-            while (size() > capacity) {
-                items.poll();
-            }
+            evictOverflow();
         }
         return result;
     }
